Time stamp records are always shifted back by exactly eight hours, so a pen whose clock is set to any other zone yields wrong times. Let an application state how many seconds its pen's clock is ahead of UTC, negative if behind. An offset beyond 18 hours either way should be refused. Eight hours stays the default, and resetting the parser must not lose the chosen offset.

When a time stamp record arrives, the parser assembles time_stamp from four bytes and stores time_stamp - 8*60*60 in the point. That constant only makes sense if the pen's clock runs on UTC+8 and the result is meant as UTC seconds. Nothing in the record handling says so outright, but it is probably the intent. For a pen set to another zone the subtraction is simply wrong, and a caller who wants the right time has to know about the hidden eight hours and undo them.

The smallest fix is to turn the literal into a static clockOffset that starts at 8*60*60, with a public setter beside it. The class already keeps lastFlag and pendingFlag as plain static fields, so this fits how it works. An extra argument to parsePoint would be the other obvious route, but every record passes through that method and only time stamps need the value. StrokeAssembler calls parsePoint(dataBuffer, i) and can stay as it is. I also don't want to take the offset from the host's default time zone: that would change results for everyone relying on eight hours today, and the host's zone need not match the pen's.

Take a record whose time_stamp comes out as 1700000000. The present line stores 1699971200 whatever the pen's zone is. With no call to the setter the new line stores the same 1699971200. For a pen on UTC+1 the application sets 3600 and gets 1699996400, which is seven hours later than today's answer and is the correct UTC second. For a pen five hours behind UTC it sets -18000 and gets 1700018000, so the sign convention has to be spelled out in the setter's comment.

The likeliest mistake is passing the wrong unit. Eight hours in milliseconds is 28800000, and accepting that would quietly move times by most of a year. I bound the setter at 18 hours in either direction, the same span java.time.ZoneOffset permits, and throw IllegalArgumentException outside it, leaving the previous offset in place. Exactly 64800 and -64800 remain valid. The field stays an int, so the subtraction is still int arithmetic and setTime_stamp receives the same type as before. An offset applies only to records parsed after it is set, and since it is static it is shared by all callers, so two pens on different zones in one process are still not covered.

The method reset() needs a decision as well. Its comment promises to restore the starting values, which would suggest going back to eight hours. But the offset describes the pen, not the position in the stream, and losing it on a reset would silently bring the wrong times back. I keep it and say so in that comment. Tests should pin the unchanged default, one positive and one negative offset, both limits accepted with one second beyond each refused, and the offset surviving reset(). They should put the default back afterwards, because the value outlives each test.

@@ -23,6 +23,30 @@
      * Set when a page code changed pageId; it forces the next pen record to start a stroke.
      */
     static boolean pendingFlag = false;
+
+    /**
+     * Largest clock offset accepted in either direction, in seconds.
+     */
+    static final int MAX_CLOCK_OFFSET = 18*60*60;
+    /**
+     * Seconds by which the pen's clock is ahead of UTC. It is subtracted from each time stamp
+     * record.
+     */
+    static int clockOffset = 8*60*60;
+
+    /**
+     * Sets how far the pen's clock is ahead of UTC, for time stamp records parsed from now on.
+     * The default is eight hours. The value is shared by all callers and is kept by reset().
+     *
+     * @param seconds offset in seconds, negative when the pen's clock is behind UTC
+     * @throws IllegalArgumentException if the offset is more than 18 hours in either direction
+     */
+    public static void setClockOffset(int seconds){
+        if(seconds < -MAX_CLOCK_OFFSET || seconds > MAX_CLOCK_OFFSET){
+            throw new IllegalArgumentException("clock offset out of range: " + seconds);
+        }
+        clockOffset = seconds;
+    }
 
 
 
@@ -122,8 +146,8 @@
                 //时间戳数据
 
                 int time_stamp = ByteUtil.bytesToInt(data[start + 4],data[start + 3],data[start + 2],data[start + 1]);
-                //减去8*60*60秒
-                dataPoint.setTime_stamp(time_stamp - 8*60*60);
+                //减去笔时钟相对UTC的偏移秒数，默认8*60*60秒
+                dataPoint.setTime_stamp(time_stamp - clockOffset);
                 // lastFlag is left as it is, so a time stamp between pen records does not by
                 // itself split a stroke.
                 pendingFlag = false;
@@ -138,6 +162,7 @@
 
     /**
      * Restores the starting values, so the first pen record after this call starts a stroke.
+     * The clock offset describes the pen and not the stream, so it is left as it was set.
      */
     public static void reset(){
         PenPacketParser.paperType = 0;
